Building the list of authorised tower functions is harder to follow than it should be. Filtering and conversion are tangled in one index-driven loop that fills a mutable list, and the module key is spelled out a second time next to a comment saying it must match. Make this logic simpler and keep the key in one place, with the same results, order and failures as today.

There are two small weaknesses here with one theme: facts that the code keeps in step by hand. `getModuleAllFunction` passes the literal "tower" to `iProjectFunctionProvider.getModuleAuthFunctions`, and its comment admits that this is the key `getModuleKey` returns. If someone changes one and forgets the other, the lookup asks for the wrong module and nothing at compile time complains. Calling `getModuleKey()` makes the comment unnecessary, and since both give "tower" today, the argument stays the same.

The second weakness is the block after `toList()`. It creates `result`, walks the indices of `allFunction`, tests `list[i].value`, and then reads `allFunction[i]` four times to build one `VoModuleAuth`. Only the test needs the index, because that is where an auth answer is matched with its function. The conversion needs just the function. I split the two steps: `filterIndexed` decides which functions stay, and `map` turns each of those into a `VoModuleAuth`. The mutable list and the repeated indexing then disappear.

The obvious alternative is to `zip` `allFunction` with `list`, which removes the index completely. I avoid it because `zip` stops at the shorter side. If `list` held two answers for three functions, the present loop fails with an index error on the third, whereas `zip` would quietly drop that function and hide the mismatch. Moving the test in front of `toList()` is also possible, but then a null value would fail before the remaining answers are collected, which changes when the error surfaces. `filterIndexed` with `list[index]` keeps the present behaviour in both respects.

Take three functions with the values "true", "no" and "TRUE". The present loop adds functions 0 and 2, since `toBoolean` ignores letter case. The new code keeps the same two and maps them in the same order. With the values "true" and null, the present loop adds function 0 and then throws through `!!` at index 1, so no list is returned. The new code throws at the same index during filtering, before any `VoModuleAuth` is built, and again returns no list. An empty `allFunction` gives an empty list either way, and surplus answers in `list` are still ignored.

The result type needs a moment's care, because `map` produces `VoModuleAuth` elements where the old list was declared with `IAuthFunction`. Kotlin's `List` is covariant, so this should fit the method's return type without a cast. The comment about null values and letter case still matters, so I keep its content and reword it for the new shape. A test should pin down the mixed-case example with its order, the failure on a null value, the failure when there are fewer answers than functions, and that the lookup receives the value of `getModuleKey()`.

@@ -42,8 +42,7 @@
     }
 
     override fun getModuleAllFunction(): List<IModuleFunction> {
-        // Uses the same "tower" key that getModuleKey returns.
-        return iProjectFunctionProvider.getModuleAuthFunctions("tower")
+        return iProjectFunctionProvider.getModuleAuthFunctions(getModuleKey())
     }
 
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
@@ -58,21 +57,20 @@
                 }
                 .toList()
                 .map { list ->
-                    // keep only the functions whose auth value is "true"
-                    val result = mutableListOf<IAuthFunction>()
-                    for (i in 0 until allFunction.size) {
-                        // list[i] is paired with allFunction[i]; a null value throws through !!.
-                        // toBoolean is true only for "true" in any letter case, so values ["true",
-                        // "no", "TRUE"] keep functions 0 and 2.
-                        if (list[i].value!!.toBoolean())
-                            result.add(VoModuleAuth(
-                                allFunction[i].getKey(),
-                                allFunction[i].getName(),
-                                allFunction[i].getCategory(),
-                                allFunction[i].getFunctionIcon()
-                            ))
-                    }
-                    result
+                    // Keep only the functions whose auth value is "true". list[index] is paired with
+                    // the function at the same index; a null value throws through !!. toBoolean is
+                    // true only for "true" in any letter case, so values ["true", "no", "TRUE"] keep
+                    // functions 0 and 2.
+                    allFunction
+                            .filterIndexed { index, _ -> list[index].value!!.toBoolean() }
+                            .map { function ->
+                                VoModuleAuth(
+                                        function.getKey(),
+                                        function.getName(),
+                                        function.getCategory(),
+                                        function.getFunctionIcon()
+                                )
+                            }
                 }
     }
 
